On newer Android versions the start screen lists statuses from whichever persisted grant happens to come first, without checking it. If the app holds another grant, or a grant that is write-only or covers a single document instead of a folder tree, the screen lists the wrong folder, lists nothing, or probably crashes. The user is then never asked again. The screen should list the statuses folder whenever a readable grant for it exists. It should fall back to another readable tree only if there is none, and open the folder picker when no grant can be listed at all.

Today `rootDocument` reads `getContentResolver().getPersistedUriPermissions()` and checks only whether the list is empty. If it is not empty, it passes `permissions.get(0).getUri()` to `rootDocumentFiles`, which hands that uri to `DocumentFile.fromTreeUri` and lists the children. The comments already admit both weak points: the check is only whether any grant exists, and the first grant is used whatever it points to.

Persisted grants are not all alike. A grant can give read or write access, and it can cover a whole tree from the folder picker or a single document from a file picker. `DocumentFile.fromTreeUri` probably rejects a uri that is not a tree uri with an `IllegalArgumentException`, because it has to extract a tree document id. So a single-document grant at index 0 would likely crash the start screen on every launch. A write-only tree grant would list nothing useful. A readable tree that is not the statuses folder, say a Download folder granted for something else, fills `rootDocumentImage` and `rootDocumentVideo` with unrelated pictures. `GetFile` and the status adapters then treat those lists as statuses. In all of these cases the list is non-empty, so the picker is never offered again and the user has no way out.

What I want is a selection step between the persisted grants and the listing. A grant only counts if `isReadPermission()` is true and `DocumentsContract.isTreeUri` accepts its uri. Among those, a grant whose tree is exactly the statuses folder wins. If none is, the first remaining readable tree is used. That fallback is deliberate. It keeps today's behaviour for a user who granted a different but readable tree, and it keeps anything that relies on such a setup working the same. Only when no grant survives the filter is the picker launched.

To recognise the statuses folder I compare the authority of the tree uri with the external storage documents authority, and its tree document id from `DocumentsContract.getTreeDocumentId` with the same primary-storage path the picker already opens at. Both strings are literals inside the `EXTRA_INITIAL_URI` line today. I move them into two private constants so the picker and the matcher cannot drift apart. The comparison is on the whole document id, so a grant on a parent such as the media folder does not count as the statuses folder. It is only used as a readable fallback.

I considered having the picker result reject any tree that is not the statuses folder and ask again. That changes what happens for a user who deliberately picks another location, and it goes beyond what the task asks. The picker branch and `onActivityResult` keep their logic. Only the comment there needs mending, because it says persisting lets the next start "take the else branch". That is now true only because the fresh grant is readable and a tree, so the next start finds it among the grants.

I also considered probing the tree itself, with `exists()` or `canRead()` on the `DocumentFile`, to detect grants whose folder has vanished. Those calls query the document provider on every start and behave differently under fakes. `TreeDocumentFile.listFiles` already swallows provider errors and returns an empty array, so a vanished folder just gives empty lists rather than a crash. I stay with checks that use only the `UriPermission` and the uri: `isReadPermission`, `isTreeUri` and `getTreeDocumentId`. All of them exist at the API levels this branch runs on, since it only runs above SDK 29.

The selection is a small private method taking the permission list and returning a `Uri`, or null when nothing can be listed. It loops once, returns immediately on a statuses match, and otherwise remembers the first readable tree. The matcher is a static helper on the uri. `rootDocument` becomes a call to the selector followed by the picker-or-list decision. The two static lists, `rootDocumentFiles` and its extension matching stay as they are. The lists are still cleared and refilled only when a tree is listed.

Example one: the persisted grants are a readable single-document uri for a picture in Download, then a readable tree for the statuses folder. Today index 0 is the document uri, `fromTreeUri` is handed a non-tree uri, and the screen probably crashes. With the new selection the document grant is skipped because it is not a tree, the second grant matches the statuses folder, and that tree is listed.

Example two: the grants are a readable tree on `primary:Download`, then a readable tree on the statuses folder. Today the Download tree is listed, and its jpg and mp4 files end up in `rootDocumentImage` and `rootDocumentVideo`. Now the statuses tree is preferred and listed. If the statuses grant were missing, the Download tree would still be listed as before.

Example three: the only grant is a write-only tree. Today it is listed anyway and yields nothing readable. Now it does not count, `findStatusTree` returns null, and the picker opens at the statuses folder as on a first start.

Edge cases: an empty grant list still leads to the picker, exactly as now. Several grants on the statuses folder pick the first one. The order of listed files and the SDK check in `onCreate` stay untouched. Callers that read the static lists see no change in type or meaning, only a better chosen source.

A test should pin down the three examples above. A statuses tree is chosen over an earlier readable non-statuses tree. Non-tree and write-only grants are skipped, and the picker intent is started when nothing else remains. A lone readable non-statuses tree is still listed, which existing list-filling tests already rely on. I also update the class header comment, which describes the tree as coming from "a persisted permission if one exists", and the `rootDocument` comment, so that both describe the new rule.

@@ -2,8 +2,9 @@
  * The start screen. Two buttons open the downloader and the video list through the ad helper.
  * Above SDK 29 it also fills two static lists with the status images and videos found in a
  * document tree the user has granted. GetFile reads these lists later. The tree comes from a
- * persisted permission if one exists; otherwise the picker is launched and onActivityResult
- * persists the chosen tree and then lists it.
+ * persisted read grant on a folder tree, the statuses folder being preferred over any other; if no
+ * such grant exists the picker is launched and onActivityResult persists the chosen tree and then
+ * lists it.
  */
 package com.cd.statussaver.activity;
 
@@ -36,6 +37,12 @@
      * The request code ties the picker's result to the check in onActivityResult.
      */
     private static final int STATUS_TREE = 1001;
+    /**
+     * Where the statuses folder lives. The picker opens at it, and a persisted tree with this
+     * authority and document id is preferred when choosing which grant to list.
+     */
+    private static final String STATUS_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String STATUS_DOCUMENT_ID = "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,50 @@
     /**
      * Above SDK 29 the WhatsApp statuses are read through the storage access framework. The tree
      * the user granted once is kept as a persisted permission and listed again on each start;
-     * without one the user is asked for the statuses folder, the picker opening at it.
+     * when no persisted grant can be listed the user is asked for the statuses folder, the picker
+     * opening at it.
      */
     private void rootDocument() {
-        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
-        // The check is only whether any persisted grant exists, not whether it is the statuses
-        // folder.
-        if (permissions.isEmpty()) {
+        Uri treeUri = findStatusTree(getContentResolver().getPersistedUriPermissions());
+        if (treeUri == null) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses"));
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(STATUS_AUTHORITY, STATUS_DOCUMENT_ID));
             startActivityForResult(intent, STATUS_TREE);
         } else {
-            // The first persisted grant is used, whatever tree it points to.
-            rootDocumentFiles(permissions.get(0).getUri());
+            rootDocumentFiles(treeUri);
         }
+    }
+
+    /**
+     * Chooses the persisted grant to list. Only grants that give read access to a whole tree can
+     * be listed; among them the statuses folder is preferred, and another readable tree is used
+     * only when the statuses folder has no grant. Returns null when no grant can be listed.
+     */
+    private Uri findStatusTree(List<UriPermission> permissions) {
+        Uri fallback = null;
+        for (UriPermission permission : permissions) {
+            Uri uri = permission.getUri();
+            // Write-only grants and grants on single documents cannot be listed as a tree.
+            if (!permission.isReadPermission() || !DocumentsContract.isTreeUri(uri)) {
+                continue;
+            }
+            if (isStatusTree(uri)) {
+                return uri;
+            }
+            if (fallback == null) {
+                fallback = uri;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a tree uri points at the statuses folder. The document id is compared as a
+     * whole, so a grant on a parent folder does not count as the statuses folder.
+     */
+    private static boolean isStatusTree(Uri treeUri) {
+        return STATUS_AUTHORITY.equals(treeUri.getAuthority())
+                && STATUS_DOCUMENT_ID.equals(DocumentsContract.getTreeDocumentId(treeUri));
     }
 
     /**
@@ -95,8 +132,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If the picker is cancelled, nothing is persisted and the lists stay as they were.
         if (requestCode == STATUS_TREE && resultCode == RESULT_OK) {
-            // Persisting read access lets the next start skip the picker and take the else branch
-            // in rootDocument.
+            // Persisting read access on the tree lets the next start find it among the persisted
+            // grants in rootDocument and skip the picker.
             getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
             rootDocumentFiles(data.getData());
         }
